The leader card's HP bar and HP text can show nonsense. Overkill damage pushes the bar below empty and the text to a negative number such as "-12/200". HP above the final max overfills the bar. A final max of zero makes the fill undefined. A unit that is still alive with less than one HP reads "0/200", as if it were dead. The bar should always stay between empty and full. The text should never go negative or above the shown max. Any living unit should show at least 1 HP, so the card never reports a death that has not happened.

Today `refresh` passes the raw quotient of `getLifeBody().getHp()` over `getFinalMaxHp()` straight into `hpBar.setProgress`. It builds the label by casting both values to `int`. The comment above that cast says so itself: both numbers are truncated, so 149.9 HP shows as 149. Nothing bounds either value. The bar and the text therefore show whatever the life body holds at that moment, including states that make no sense on screen.

The first problem is the range of the fill. A hit that takes the unit past zero gives a negative HP. For example, hp = -12 over max = 200 gives a progress of -0.06. The label then reads "-12/200". Going the other way, hp = 210 over max = 200 gives 1.05, a bar drawn past its frame if `CroppedProgressBar` does not clamp on its own, and I doubt it does, since the constructor takes care to pass exactly 1f. When the final max is zero, float division gives NaN or infinity, and that value goes into the bar unchecked. The division is done on floats: the `(int)` casts in the label and the 149.9 example point that way, so it is probably float and not integer division.

The second problem is the text at the low end. Truncation is harmless at 149.9. At 0.4 HP, though, the unit is alive and the bar shows a sliver, yet the text reads "0/200". For a leader card that reads as death. The bar and the text then disagree, and the text is the part a player trusts.

I keep the work in this class and do not touch the life body. The fix is about how this card shows HP. Other code probably relies on the raw values, and negative HP on overkill may well be deliberate there. I pull the two readings into small static helpers that take the HP and the max and return what the card shows. `refresh` reads the life body once into two locals, so both the bar and the text work from the same snapshot.

For the fill, a max of zero or less gives an empty bar. Otherwise the quotient is clamped to the range 0 to 1. I write the lower check as "not greater than zero", so a NaN from an odd HP value also gives an empty bar rather than passing through, because every comparison with NaN is false. For the label's current value, anything not above zero shows 0. A positive value is rounded up with `Math.ceil`, so 0.4 shows 1. The result is then capped at the shown max. Without that cap, rounding up could print "200/199" for hp = max = 199.5, and overheal would print a current above the max. The max itself stays truncated as it is today, so the right-hand number does not change for any unit.

This does change what a player sees for fractional HP: 149.9 now shows as 150 instead of 149. That is the point of rounding up, and I correct the comment that promised truncation. Whole-number HP looks exactly as before: 150 of 200 still fills 0.75 and reads "150/200". Overheal now reads as the max, "200/200" for 210 of 200, and the bar stays full. I think that is the right way to show it when the bar cannot go past full anyway. If a max somehow truncates to 0 or less, I skip the cap, so a positive HP is still shown rather than forced to zero.

Alternatives the code invites are weaker. Calling `Math.round` in the label would show 0.4 as 0, which is the bug again. Clamping inside `CroppedProgressBar` would change a shared widget for every bar that uses it. The helpers are package-private and static so that a test can call them without building a `BattleScreen` or an atlas. `refresh` keeps its signature, and `BattleScreen` still constructs the panel and calls `topHud.refresh()` exactly as before.

The constructor still sets the bar to 1f and leaves the label empty until the first `refresh`. I leave that alone, because `playerUnit` may not be ready at construction time. I only note at that line that the real values arrive with `refresh`. The class header comment also needs a sentence on the clamping and rounding, so that it stays true.

A test should pin down the following. The fill gives 0.75 for 150 of 200, 0 for -12 of 200, 1 for 210 of 200, 0 for any HP over a max of 0, and 0 for a NaN HP. The label value gives 150 for 149.9 of 200, 1 for 0.4 of 200, 0 for 0 and for -12, 200 for 210 of 200, and 199 for 199.5 of 199.5.

@@ -2,7 +2,8 @@
  * Draws the player's leader card: name, portrait, level, rank badge, and an HP bar with
  * right-aligned current/max text. Only HP changes after construction. refresh reads the player
  * unit's life body and must be called whenever HP may have changed, because the constructor leaves
- * the label empty and the bar full.
+ * the label empty and the bar full. The bar never goes below empty or past full, and the text never
+ * shows a negative current HP, a current above the shown max, or 0 for a unit that is still alive.
  */
 package unnamed;
 
@@ -60,17 +61,53 @@
 
 		hpBar = new CroppedProgressBar(null, game.atlas.findRegion("bar-fill-hp"));
 		hpBar.setPosition(155, 66);
+		// Full until the first refresh supplies the real, clamped fill.
 		hpBar.setProgress(1f);
 		addActor(hpBar);
 
 	}
 
 	public void refresh() {
-		// Fill is current HP over final max HP: 150 of 200 fills 0.75.
-		hpBar.setProgress(game.playerUnit.getLifeBody().getHp()
-								  / game.playerUnit.getLifeBody().getFinalMaxHp());
-		// Both numbers are truncated rather than rounded, so 149.9 HP shows as 149.
-		hpLabel.setText((int) game.playerUnit.getLifeBody().getHp() + "/" +
-								(int) game.playerUnit.getLifeBody().getFinalMaxHp());
+		float hp = game.playerUnit.getLifeBody().getHp();
+		float maxHp = game.playerUnit.getLifeBody().getFinalMaxHp();
+		hpBar.setProgress(fillFraction(hp, maxHp));
+		// The max is truncated; the current HP is rounded up, so 149.9 HP shows as 150.
+		hpLabel.setText(displayedHp(hp, maxHp) + "/" + (int) maxHp);
+	}
+
+	/**
+	 * Fill is current HP over final max HP, kept within 0..1: 150 of 200 fills 0.75, overkill
+	 * damage leaves the bar empty, HP above max keeps it full, and a max of zero or less (or a
+	 * NaN HP) gives an empty bar.
+	 */
+	static float fillFraction(float hp, float maxHp) {
+		if (maxHp <= 0f) {
+			return 0f;
+		}
+		float fraction = hp / maxHp;
+		// Written as "not greater than" so that NaN also falls to empty.
+		if (!(fraction > 0f)) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Current HP as shown in the label: never negative, at least 1 while any HP remains, and never
+	 * above the truncated max, so 0.4 of 200 shows 1 and 210 of 200 shows 200.
+	 */
+	static int displayedHp(float hp, float maxHp) {
+		if (!(hp > 0f)) {
+			return 0;
+		}
+		int shown = (int) Math.ceil(hp);
+		int shownMax = (int) maxHp;
+		if (shownMax > 0 && shown > shownMax) {
+			return shownMax;
+		}
+		return shown;
 	}
 }
